A transfer progress event can carry the bytes moved, the total and the current speed, yet still say nothing about the time left unless the caller worked that out itself. The receiver then has no countdown to show, although the event holds all the figures needed. Report the remaining seconds in that case too. A valid value supplied by the caller must still be used.

At present progressWithTransferMetrics writes estimatedRemainingSeconds only when the caller passes a value that is zero or more. A null or negative value leaves the key out, even if transferredBytes, totalBytes and speedBytesPerSecond are all going into the same paras object. The time left follows directly from those three numbers, so the event is less informative than it could be, and each caller that wants a countdown has to repeat the same division.

I want to fill this gap where the metrics are written, because safeTransferredBytes and safeTotalBytes are already at hand there. The estimate then agrees with the byte values that the receiver sees in the same event. Computing it as a default parameter value would be shorter, but it would work from the raw arguments, and an explicit null or negative value would still produce no key. A valid value from the caller keeps priority, since the caller may smooth its speed or know about work that is not counted in bytes. The arithmetic goes into a small private helper, so the conditions under which no estimate is possible stay together.

Take transferredBytes 3000, totalBytes 10000 and speedBytesPerSecond 2000, with no remaining time passed. The present lines send the speed and no estimatedRemainingSeconds. The new lines divide the 7000 bytes left by 2000 and send 4, because the result is rounded up. Rounding down would give 3 here, and would give 0 for a transfer with only a few bytes left, which reads as finished when it is not. If the caller passes 9 with the same numbers, 9 is sent before and after.

A speed of 0 is still reported as a speed, but it yields no estimate, which also avoids dividing by zero. A missing speed or byte count yields none either. I treat a total of 0 the same way, because it gives no meaningful amount of work to measure against. A negative remaining time counts as missing, so it is now replaced by the computed value when the other figures allow it; today it is simply dropped. The round-up uses the remainder instead of adding speed minus one before dividing, because that sum could overflow a Long at extreme values. The helper relies on the transferred count not exceeding the total. The safe values are probably capped that way already, but I still have to confirm it.

Callers that pass a speed without a remaining time will notice an extra key in their events. The key name is one that the payload already uses, so a receiver that reads it should need no change. Whether any caller sends a speed with a failed or paused status still has to be checked, because such an event would now carry an estimate as well. Tests should pin down the rounded result of 4, an exact division, the caller's 9 winning, a negative value being replaced, and the key being absent for zero speed, zero total and each missing input.

@@ -144,6 +144,8 @@
 
     /**
      * If not passed, transferredBytes and totalBytes default to finishedSize and totalSize.
+     * A missing or negative estimatedRemainingSeconds is worked out from the byte counts and the
+     * speed when they allow it.
      */
     fun progressWithTransferMetrics(
         command: DeviceFileCommand,
@@ -197,8 +199,12 @@
         if (safeTransferredBytes != null) paras.put("transferredBytes", safeTransferredBytes)
         if (safeTotalBytes != null) paras.put("totalBytes", safeTotalBytes)
         // Speed and remaining time are checked only for sign, with no upper bound.
-        speedBytesPerSecond?.takeIf { it >= 0L }?.let { paras.put("speedBytesPerSecond", it) }
-        estimatedRemainingSeconds?.takeIf { it >= 0L }?.let { paras.put("estimatedRemainingSeconds", it) }
+        val safeSpeed = speedBytesPerSecond?.takeIf { it >= 0L }
+        if (safeSpeed != null) paras.put("speedBytesPerSecond", safeSpeed)
+        // A valid remaining time from the caller wins over the computed one.
+        val safeRemainingSeconds = estimatedRemainingSeconds?.takeIf { it >= 0L }
+            ?: estimateRemainingSeconds(safeTransferredBytes, safeTotalBytes, safeSpeed)
+        if (safeRemainingSeconds != null) paras.put("estimatedRemainingSeconds", safeRemainingSeconds)
 
         // A blank progressEventType falls back to device_file_progress.
         return payload(
@@ -361,6 +367,24 @@
             paras = paras,
             eventTime = eventTime
         )
+    }
+
+    /**
+     * Returns the seconds left at the given speed, rounded up so that an unfinished transfer never
+     * reports 0. The result is null when a value is missing or when the total or the speed is not
+     * positive. transferredBytes must already be capped at totalBytes.
+     */
+    private fun estimateRemainingSeconds(
+        transferredBytes: Long?,
+        totalBytes: Long?,
+        speedBytesPerSecond: Long?
+    ): Long? {
+        if (transferredBytes == null) return null
+        if (totalBytes == null || totalBytes <= 0L) return null
+        if (speedBytesPerSecond == null || speedBytesPerSecond <= 0L) return null
+        val remainingBytes = totalBytes - transferredBytes
+        val wholeSeconds = remainingBytes / speedBytesPerSecond
+        return if (remainingBytes % speedBytesPerSecond == 0L) wholeSeconds else wholeSeconds + 1L
     }
 
     /**
